When a zoomed page sits inside a pager or other scrolling container, the container can take over the touch halfway through a pinch or a pan, because the page view never asks to keep it. The gesture then arrives as cancelled, and a page pinched below its minimum scale stays shrunken, since only a normal finger lift brings it back.

Pinches, and drags that can still move the page, should stay with the page view. A drag the page cannot follow should go to the container, so paging still works. A cancelled touch should restore the minimum scale just as a finished one does.

The touch handling starts by passing each event to the scale detector, and at the end it returns true. The comment there says that consuming every event keeps the whole gesture coming to this view. That is only half the story on Android. Consuming an event stops the platform from offering the gesture to someone else below or beside the view, but it does not stop an ancestor from intercepting it. A pager or scroll container looks at each move before its child does, and once the fingers travel far enough it can claim the rest.

When that happens, the view receives ACTION_CANCEL and no ACTION_UP. The switch only has a case for ACTION_UP, and that is where the scale is compared with the minimum. So a pinch that has brought the page to 0.8 with a minimum of 1 ends with the page at 0.8 if the touch is cancelled, and nothing in the switch restores it. The same gesture ending with a lifted finger goes through the comparison, finds 0.8 below 1 and zooms back.

These two faults belong together. Interception is the most likely way to get a cancel in the middle of a pinch, but not the only one, since the system can cancel a touch for its own reasons. Keeping the parent away therefore reduces the cases without removing them, and the cancel case needs its own handling. Letting ACTION_CANCEL fall into the existing ACTION_UP branch is enough: the comparison and the way back to the minimum scale are exactly what I want there, and a cancel at or above the minimum still does nothing.

For the parent, the platform offers requestDisallowInterceptTouchEvent. The crude solution is to call it with true on every touch, but that breaks the container in the other direction: a page at minimum scale fills the view, so the user could never swipe to the next one. The opposite approach, asking only once a pan is recognised, comes too late, because the parent sees a move before this view does and may already have taken it. I therefore claim the gesture on ACTION_DOWN and give it back once I know that the page cannot follow the drag.

The moment of decision is when the finger has travelled further than the touch slop. Conveniently, init already asks the ViewConfiguration for getScaledTouchSlop and throws the answer away, so I store it in a field instead of adding a second lookup. The field must not have an initialiser. A method like init is probably called from the superclass constructor, and in Java a field initialiser in the subclass runs after that, which would quietly reset the slop to zero. A short comment beside the fields records this, since it is an easy thing to break later.

To decide whether the page can follow, I take the drawable's bounds, map them through the image matrix and compare the result with the view's size along the dominant axis of the drag. A drag to the right reveals whatever lies past the left edge, so it counts only if the mapped left is negative, and the other three directions mirror that. I considered comparing the current scale with the minimum instead, which is shorter. That would hold on to every drag on a zoomed page, including one at the page's far edge, and the reader would have to zoom out before turning the page.

With numbers: take a view 1080 pixels wide and a page zoomed so that it spans from -540 to 1620, with a slop of 24. A drag 40 pixels to the left passes the slop, the right edge at 1620 is beyond 1081, and the gesture stays here. Under the present lines the parent is never asked to hold back in that situation, so a pager that reacts to such a drag can take it. If the page has been panned until it spans from -1080 to 1080, the same drag finds the right edge at 1080, which is not beyond 1081, and the parent gets its chance. A drag to the right from that position still belongs to the page, because its left edge is at -1080.

The limit of 1081 comes from a tolerance of one pixel. The mapped rectangle consists of floats, and a page that fits exactly may come out a fraction too wide. Without the tolerance, a fitted page could look pannable by a hair and block paging for no visible reason.

A second finger settles the matter immediately. ACTION_POINTER_DOWN claims the gesture again even if a single-finger drag was given away earlier and the parent did not act on it, which happens when a container scrolls along the other axis. It also ends the open decision, so when one finger lifts after a pinch, the remaining finger's movement does not suddenly hand the page to the container. While the decision is open there is only one pointer, so reading getX and getY without an index is correct.

I run this step before the detectors. The scale and gesture detectors may move or zoom the page in response to the same event, and the question should be answered from where the page stands when the drag passes the slop, not from where it ends up a moment later. I do not release the claim explicitly at the end of the touch, because the platform's ViewGroup clears the flag itself when a touch ends and when a new one starts. The view may also have no parent, for example when it is driven directly in a test, so the request is guarded against null.

The rest of the program probably does not notice any of this at compile time. The gesture listener casts its target to PinchPdfImageView, and no existing member changes name, type or visibility; the new ones are all private. What still has to be checked is whether that listener talks to the parent on its own. If it does, the two would need to agree, but a repeated request with the same value is harmless.

Two comments need attention along with the code. The class comment speaks only of a touch that ends, and should mention cancellation and the arrangement with the parent. The remark above the return value promises that the whole gesture keeps coming here, which was never quite true, so I reword it to say that a parent can still intercept.

A test should place the view in a parent that records the disallow requests. A down should give true. A move past the slop should give false on a fitted page, and true on a page with room in that direction, while a move within the slop should make no request. A pointer down after a released drag should give true again. Separately, a cancel with the scale at 0.8 and a minimum of 1 should start a zoom to 1, and a cancel at 1 should start none.

@@ -1,9 +1,10 @@
 /*
  * An ImageViewTouchBase that feeds touches to its own scale and gesture detectors, built in init
  * from listeners that get their behaviour from this view. Scroll, zoom and double tap are fixed
- * on. When a touch ends or a zoom animation finishes below the minimum scale, the view animates
- * back to the minimum scale around its current centre. zoomThreshold is recomputed from the
- * maximum scale on each drawable change.
+ * on. When a touch ends or is cancelled, or a zoom animation finishes, below the minimum scale,
+ * the view animates back to the minimum scale around its current centre. Pinches, and drags that
+ * can still move the page, are kept from a scrolling parent; other drags are left to it.
+ * zoomThreshold is recomputed from the maximum scale on each drawable change.
  */
 package com.velbevik.view.component;
 
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.scale.ScaleListener;
 
@@ -34,6 +37,13 @@
     public ScaleGestureDetector scaleDetector;
     public int initialized;
     public float zoomThreshold;
+
+    // No initialiser here: it could run after init and undo the value set there.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from the first finger down until the drag passes the slop or a second finger lands.
+    private boolean dragUndecided;
 
     public PinchPdfImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +82,7 @@
     public final void init(Context context, AttributeSet attrs, int defStyle) {
         super.init(context, attrs, defStyle);
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
-        vc.getScaledTouchSlop();
+        touchSlop = vc.getScaledTouchSlop();
 
         gestureListener = getGestureListener();
         scaleListener = getScaleListener();
@@ -99,6 +109,8 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
+        // Before the detectors, which may move the page in response to this same event.
+        updateParentIntercept(event);
         scaleDetector.onTouchEvent(event);
 
         // While a pinch is in progress, the gesture detector is skipped, so a pinch is not also
@@ -108,6 +120,7 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (getScale() < getMinScale()) {
                     float defaultScale = getMinScale();
                     PointF center = getCenter();
@@ -115,7 +128,56 @@
                 }
                 break;
         }
-        // Every event is consumed, so the whole gesture keeps coming to this view.
+        // Every event is consumed, so the gesture keeps coming here unless a parent intercepts it.
         return true;
     }
+
+    /**
+     * Keeps a parent from intercepting a pinch or a drag that can still move the page.
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragUndecided = true;
+                allowParentIntercept(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch belongs to this view, even if the drag before it was given away.
+                dragUndecided = false;
+                allowParentIntercept(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = event.getX() - downX;
+                final float dy = event.getY() - downY;
+                if (dragUndecided && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragUndecided = false;
+                    allowParentIntercept(!canPan(dx, dy));
+                }
+                break;
+        }
+    }
+
+    private void allowParentIntercept(boolean allowed) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /** Whether the page reaches past the view's edge on the side that the drag would reveal. */
+    private boolean canPan(float dx, float dy) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        final RectF page = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(page);
+        // One pixel of tolerance, so that rounding does not make a fitted page look pannable.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? page.left < -1f : page.right > getWidth() + 1f;
+        }
+        return dy > 0 ? page.top < -1f : page.bottom > getHeight() + 1f;
+    }
 }
